The SAM company activity audit check for the Giro template and payment flow can pass even when records are missing. If a search returns no results, the detail checks still run against the search page. Nothing at the end says how many of the expected records were actually found and checked. The transaction number on payment records is only checked for being present, so a record left by a different payment that day is accepted. If no payment number comes back from creating the payment, the later steps go ahead with no number.

Wanted:
- A row with no result is reported and not validated.
- The run reports any shortfall against the expected rows.
- Payment records must show this run's payment number.
- A missing payment number stops the preconditions.

The test reads five rows of the audit sheet in a loop. For each row, searchAndValidateUserFunctions fills the expected values with setData and runs a SAM search through searchUserFunction. It then waits for the last result link. If the link appears, it clicks it and waits for the Back button. If only the message block appears, it logs the message and reports "No search results are available". Either way it then calls validateUserFunctionDetails and clicks Back. So the no-result branch reports an error and then carries on as if a detail page were open.

In that case validateUserFunctionDetails waits for a Back button that probably is not there and looks for "Company Activity Details". It then reads every label through stActivityDetail. On a search page those reads most likely fail, and the first exception lands in the catch, which reports "Error occurred in validateUserFunctionDetails()". The row ends with one real error and a pile of follow-on noise. The final Back click then fires from the search page, which probably takes the browser somewhere other than where the next row's search expects to start.

The loop also keeps no tally. Five rows go through, each one may or may not have reached a detail page, and the test never states how many records were really checked. The class already declares iActivityCount and never uses it, so an int field for exactly this purpose is sitting idle. I want the loop to reset that counter, count only the rows whose detail checks ran to the end, and finish with a log line. That line says either that all rows were checked or "Only N of 5" through Log.errorHandler. I will also pull the row count 5 into a final int field so the loop bound and the summary message cannot drift apart.

To count rows properly, validateUserFunctionDetails has to tell its caller whether it finished. Today it is void and swallows every exception. I will make it return true after the closing pause and false from its catch. Changing a void method to boolean leaves existing statement calls compiling, and the only caller is inside this class. Suite classes reference the class itself, not this method.

The counter means "the checks ran", not "the checks passed". Log.altVerify probably records a mismatch without throwing, so a record with a wrong value still returns true and is counted, while altVerify itself reports the failure. That split seems right to me. The count answers "was a record found and inspected", and the per-field verifications answer "was it correct". Making the counter depend on verify outcomes would need a return value from altVerify that I would have to confirm first.

With the boolean in place, searchAndValidateUserFunctions can be restructured. Validation, the counter increment and the Back click all move inside the branch where a result link was clicked. In the message-block branch the code keeps the existing log and the same "No search results are available" text, but it no longer validates or clicks Back. The row simply stays uncounted.

If neither the link nor the message appears, nothing is validated and nothing is counted. The final summary then reports the shortfall, which covers that case without a third error message. Not clicking Back from a search page should leave the user-functions radio button visible, so the next searchUserFunction probably starts cleanly. That is worth checking in a run where one function has no audit entry.

The second gap is the transaction number. In the branch for function types other than Create or Modify Giro Template, the detail page's sTransNo value is only logged when non-empty. Yet the preconditions create a payment and keep its number in sPaymentNumber. Every edit, reject, approve and delete step is keyed on that number. The search is a one-day window filtered by function and user, and the last link is taken as the record just made. A second payment by the same user earlier that day could therefore be the one inspected, and today's code would not notice.

So for payment records I want to compare the transaction number with sPaymentNumber using altVerify, in the same style as the other text checks. The question is which rows are payment records. The else branch also catches any template-level function other than create and modify. Comparing a template record's transaction number with a payment number could raise false failures. I will gate the comparison on the function type containing "payment" ignoring case, and keep the plain display log for the rest. If no audit row's function type contains that word, behaviour in that branch is unchanged.

The function type is certainly non-null at that point, because equalsIgnoreCase has already been called on it to choose the branch. I trim sPaymentNumber only at the comparison, since the preconditions pass it untrimmed to the payment helpers. Whether SAM shows exactly the payment number as Transaction Number is probably so, given that the same value drives the payment centre search, but a first run should confirm it.

For that comparison to be safe, sPaymentNumber must never be null when the loop runs. Today a null or empty return from createPaymentFromTemplate flows into searchAndEditPayment, searchAndRejectPayment, the approval and the delete, all acting on nothing. I will make setUOBPreconditions throw an Exception naming the template right after that call when the number is missing or blank. The test's inner catch already reports exceptions with the test case label. SAM login and the audit loop are then skipped, which is correct because none of the audited payment actions exist.

Comments need mending alongside. The method comment in searchAndValidateUserFunctions says the final Back click always returns to the search page. The long comment at the top of validateUserFunctionDetails describes the transaction number as merely checked and the catch as only ending the checks. The catch's comment says the caller still clicks Back. The validate method's header gains an @return note. The field gets a short comment tying iActivityCount to the new row count.

Two examples. Suppose the third audit row's search returns only a message. Today the test reports no results, then runs the detail checks on the search page, probably producing a validateUserFunctionDetails error, and clicks Back from the wrong page. Under the new code it reports no results once and skips validation and Back. The other four rows are counted, and the loop ends with "Only 4 of 5 expected audit records were found and their details checked".

Now suppose createPaymentFromTemplate returns 12345, and a row whose function type reads, say, Approve Giro Payment opens a record showing 12340 from an older payment. Today that is logged as "12340 : Transaction Number is displayed" and passes. Under the new code altVerify compares 12345 against 12340 and reports a Transaction Number validation failure.

A test should pin down both paths. A day with a function missing from the audit must end with the shortfall message. A run where the newest payment record belongs to this payment must verify the transaction number cleanly.

@@ -56,6 +56,12 @@
 						hmCreateRecipient, hmCreatePayment, hmSearchPayment;
 
 	int iActivityCount, iCounter;
+	
+	/**
+	 * Number of rows of the SAMAudit sheet, starting at row 1, that each describe one expected
+	 * audit record; iActivityCount counts how many of them had their details fully checked.
+	 */
+	final int iTEST_AUDIT_ROWS = 5;
 	
 	String sTemplateName, sPaymentStatus, sPaymentNumber;
 
@@ -142,8 +148,11 @@
 
 				SamCompanyActivity.navigateToSearchCompanyActivity();
 				
+				// The count starts from zero so only records checked in this run are counted.
+				iActivityCount = 0;
+				
 				//Verify auditing of Activities in all company roles for various functions
-				for(int iRowNumber=1;iRowNumber<=5;iRowNumber++)
+				for(int iRowNumber=1;iRowNumber<=iTEST_AUDIT_ROWS;iRowNumber++)
 				{
 					// Each of rows 1 to 5 of the SAMAudit sheet describes one expected audit
 					// record, keyed by its function; a fresh map per row replaces the field.
@@ -153,6 +162,13 @@
 					// the field refer to the same map.
 					searchAndValidateUserFunctions(hmAuditData, hmCreateTemplate, sTemplateName);
 				}
+				
+				// Every row must have led to a detail page whose checks all ran; a row whose search
+				// found nothing or whose checks stopped early leaves the count short.
+				if(iActivityCount == iTEST_AUDIT_ROWS)
+					Log.logScriptInfo("All " + iTEST_AUDIT_ROWS + " expected audit records were found and their details checked");
+				else
+					Log.errorHandler("Only " + iActivityCount + " of " + iTEST_AUDIT_ROWS + " expected audit records were found and their details checked");
 			
 			} catch (Exception e) {
 				// Errors are logged and not rethrown, so the test method itself does not end
@@ -202,6 +218,11 @@
 		// The returned payment number is the key for every later edit, reject, approve and delete
 		// step.
 		sPaymentNumber = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);	//Create Giro payment from Giro template
+		
+		// Every later step and the payment audit checks key on this number, so a missing number
+		// stops the preconditions here instead of acting on an unknown payment.
+		if(sPaymentNumber==null||sPaymentNumber.trim().isEmpty())
+			throw new Exception("No payment number was returned when creating the Giro payment from template " + sTemplateName);
 		
 		//Edit Giro payment
 		ColombiaPayments.searchAndEditPayment(hmSearchPayment,sPaymentNumber);
@@ -290,9 +311,10 @@
 	/*********************************************************************************************************
 	 * @function validateUserFunctionDetails()
 	 * @description This function verifies the audit activity details on company audit activity page
+	 * @return true when every check on the detail page was reached, false when an exception ended them
 	 ********************************************************************************************************/
 	
-	public void validateUserFunctionDetails() {
+	public boolean validateUserFunctionDetails() {
 
 		// Each check either compares an expected value from the hmAuditData field with the trimmed
 		// text shown for a label through Log.altVerify, or, for values not known in advance such
@@ -310,9 +332,11 @@
 			// Template, matched ignoring case, selects the template checks (activation date,
 			// approve on submit, confidential, accounts, sequence number, recipients, limit,
 			// status); any other function type checks From Account, Max Amount against the
-			// template limit, the status under sKey_Status and the transaction number. Template
-			// name is checked in both cases. If the row has no function type, equalsIgnoreCase
-			// throws and the catch ends the remaining checks.
+			// template limit, the status under sKey_Status and the transaction number, which for
+			// a function type containing "payment" must equal the number of the payment created
+			// in the preconditions. Template name is checked in both cases. If the row has no
+			// function type, equalsIgnoreCase throws and the catch ends the remaining checks and
+			// returns false.
 			Browser.validateTextExists("Company Activity Details", Log.giAutomationLongTO);
 			
 			//Login ID
@@ -442,7 +466,14 @@
 				
 				//Transaction Number	
 				if(SamCompanyActivity.stActivityDetail(SamCompanyActivity.sTransNo).getText().trim()!=null&&!SamCompanyActivity.stActivityDetail(SamCompanyActivity.sTransNo).getText().trim().isEmpty())
-					Log.logScriptInfo(SamCompanyActivity.stActivityDetail(SamCompanyActivity.sTransNo).getText().trim() + " : Transaction Number is displayed");	
+				{
+					// Payment records must carry the number of the payment made in the preconditions,
+					// so a record left by another payment of the same day is not accepted.
+					if(hmAuditData.get(SamCompanyActivity.sHmFunctionType).toLowerCase().contains("payment"))
+						Log.altVerify(sPaymentNumber.trim(),SamCompanyActivity.stActivityDetail(SamCompanyActivity.sTransNo).getText().trim(), true, " : Transaction Number validation");
+					else
+						Log.logScriptInfo(SamCompanyActivity.stActivityDetail(SamCompanyActivity.sTransNo).getText().trim() + " : Transaction Number is displayed");	
+				}
 				else
 					Log.errorHandler("Transaction Number details are not displayed");	
 			}
@@ -455,11 +486,15 @@
 			
 			// Pause after the checks, before the caller clicks Back.
 			Platform.sleep(Log.giAutomationPause2TO);
+			
+			// Every check was reached, so the record counts as checked.
+			return true;
 						
 		} catch (Exception e) {
-			// An exception from any check stops the remaining checks for this record, and the
-			// caller still clicks Back.
+			// An exception from any check stops the remaining checks for this record and false is
+			// returned; the caller still clicks Back.
 			Log.errorHandler("Error occurred in validateUserFunctionDetails()", e);
+			return false;
 		}
 
 	}
@@ -511,8 +546,9 @@
 	public void searchAndValidateUserFunctions(Map<String,String> hmAuditData,Map<String,String> hmCreateTemplate,String sTemplateName) {
 		
 		// All steps share one catch, so a failure in setData skips the search and validation for
-		// this row and the loop moves on; the final Back click returns to the search page so the
-		// next row's search can start.
+		// this row and the loop moves on. Only a row whose search opened a detail page and whose
+		// checks all ran adds to iActivityCount; Back is clicked only from a detail page, returning
+		// to the search page so the next row's search can start.
 		try {
 			
 			setData(hmAuditData, hmCreateTemplate, sTemplateName);
@@ -531,19 +567,20 @@
 				// The Back button's appearance marks that the detail page has loaded.
 				SamCompanyActivity.btnBack().waitForVisibility(Log.giAutomationNormalTO);
 
+				//Validate activity details; only a record whose checks all ran is counted
+				if(validateUserFunctionDetails())
+					iActivityCount++;
+
+				//Navigate to Activity List
+				SamCompanyActivity.btnBack().click();
 			}
 			else if(SamCompanyActivity.stMessageBlockText().waitForVisibility(Log.giAutomationLongTO))
 			{
-				// When no result link appears, the page message is logged and an error reported,
-				// yet validation below still runs on whatever page is shown.
+				// When no result link appears there is no detail page to check, so the page
+				// message is logged, an error reported and the row left uncounted.
 				Log.logScriptInfo(SamCompanyActivity.stMessageBlockText().getText());
 				Log.errorHandler("No search results are available");
 			}
-			//Validate activity details
-			validateUserFunctionDetails();	
-
-			//Navigate to Activity List
-			SamCompanyActivity.btnBack().click();
 					
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in searchAndValidateUserFunctions()", e);
